compareTo in InvoiceBeen spells out the same parse-and-compare steps twice, once for the pay date and once for the open date. A local variable named openDate also hides the field of the same name, so the method is hard to follow. I want the descending ordering rule written once and shared by both date keys. Every comparison must give the same result as it does today.

Today compareTo starts with a result of 1 and declares two locals, openDate and openDate02, inside one try block. If this invoice's invoicePayDate is non-empty, it parses both pay dates. Otherwise, if this openDate is non-empty, it parses both open dates. After the branches it maps greater to -1 and equal to 0, and anything else keeps the initial 1. A NumberFormatException is swallowed and also leaves 1. The two branches differ only in which pair of strings they feed in. The local openDate shadows the field, so the condition `this.openDate` and the later `openDate > openDate02` use the same name for different things. That is the real awkwardness in this method.

I want one private helper that takes this invoice's string and the other's string, parses both, and returns the descending order. It should return 1 on a parse failure. compareTo then only chooses the key. If the pay date is set it calls the helper with the pay dates, else if the open date is set it calls it with the open dates, and else it returns 0. That last case matches today, because both locals stay 0 and equality gives 0. I could instead keep a single try and pick the two strings into locals first. The helper reads more directly, though, and it keeps the swallow-to-1 rule next to the parsing that triggers it.

For the comparison I use Integer.compare with the arguments reversed, theirs first and mine second. Integer.compare returns exactly -1, 0 or 1. With theirs less than mine it gives -1, with equal values it gives 0, and otherwise it gives 1. That is the same mapping the present if/else produces. The order of parsing changes nothing visible, since a failure on either string leads to 1 in both versions. The branch is still chosen only from this object's fields. So an invoice with a pay date is still compared against the other's pay date even when the other has only an open date. I keep that comment so the asymmetry stays documented. The comments about parse failures and examples move onto the helper.

Two examples show the results. This pay date "9" against another pay date "4" gives -1 today, because 9 > 4. The new code computes Integer.compare(4, 9), which is also -1. This pay date "7" against another with a null pay date gives 1 today, because parseInt(null) throws and the catch leaves the initial 1. The new helper throws on the same parse and returns 1 from its catch. Two invoices with neither date set give 0 in both versions.

Nothing outside compareTo changes. The getters that the adapters and activities read stay as they are. A test should pin down four cases: -1, 0 and 1 for plain numbers; 1 when either side is null, empty or not numeric; 0 when this invoice has neither field; and the case where this invoice has a pay date and the other has only an open date, which gives 1.

@@ -90,34 +90,31 @@
 	 */
 	@Override
 	public int compareTo(InvoiceBeen another) {
-		// This default of 1 survives whenever parsing fails, so an invoice whose values cannot be
-		// read is placed after the other one in that comparison.
-		int a = 1;
+		// Only this object's fields pick the key. If this invoicePayDate is non-empty, the
+		// other's invoicePayDate is compared as well, even when the other has only openDate.
+		if (!StringUtils.isEmpty(invoicePayDate)){
+			return compareDescending(invoicePayDate, another.getInvoicePayDate());
+		}
+		if (!StringUtils.isEmpty(openDate)){
+			return compareDescending(openDate, another.getOpenDate());
+		}
+		// If this invoice has neither field, the two are treated as equal.
+		return 0;
+	}
+
+	/**
+	 * Parses both values and puts the larger one first: -1 when mine is greater, 0 when equal and
+	 * 1 otherwise. Example: 9 against 4 gives -1, 4 against 4 gives 0, 4 against 9 gives 1.
+	 * Integer.parseInt throws NumberFormatException on null, empty or out-of-int-range text; the
+	 * failure is swallowed and yields 1, so an invoice whose values cannot be read is placed after
+	 * the other one. Example: "7" against a null value yields 1.
+	 */
+	private static int compareDescending(String mine, String theirs) {
 		try {
-			int openDate = 0;
-			int openDate02 = 0;
-			// Only this object's fields pick the branch. If this invoicePayDate is non-empty, the
-			// other's invoicePayDate is parsed as well, even when the other has only openDate.
-			// Integer.parseInt throws NumberFormatException on null, empty or out-of-int-range
-			// text, and the catch swallows it, leaving 1. Example: this "7" against another with a
-			// null pay date yields 1.
-			if (!StringUtils.isEmpty(invoicePayDate)){
-				openDate = Integer.parseInt(this.invoicePayDate);
-				openDate02 = Integer.parseInt(another.getInvoicePayDate());
-			} else if (!StringUtils.isEmpty(this.openDate)){
-				openDate = Integer.parseInt(this.openDate);
-				// If this invoice has neither field, both values stay 0 and the result is 0.
-				openDate02 = Integer.parseInt(another.getOpenDate());
-			}
-
-			// Example: 9 against 4 gives -1, 4 against 4 gives 0, and 4 against 9 keeps the
-			// initial 1.
-			if (openDate > openDate02) a = -1;
-			else if (openDate == openDate02) a = 0;
+			return Integer.compare(Integer.parseInt(theirs), Integer.parseInt(mine));
 		} catch (NumberFormatException e) {
-
+			return 1;
 		}
-		return a;
 	}
 
 	public String getCustomerId() {
